A list item can only be made unavailable by leaving out its click handler. That also removes its selection semantics, so accessibility services are not told that the row is a selected but unavailable choice, and nothing in the row itself marks it as unavailable. Callers should be able to show an item as unavailable: dimmed, not tappable, with its selected state still announced. Existing calls must behave as before.

SelectableListItem has one switch for interactivity, which is whether onClick is null. With a handler, the row gets the selectable modifier and RadioButton receives the same handler. With null, the row skips selectable entirely, so it exposes neither a selected state nor a disabled state. A caller that wants to block a choice for a while, for instance during a request, has to drop the handler and loses those semantics. The row code also applies no visual treatment for that case. Being unavailable and having no handler are different things, so they need separate inputs.

I add an overload with an enabled parameter and let the current function delegate to it with enabled = true. Adding the parameter to the existing signature looks shorter, but either position has a cost. After onClick, it breaks calls that use a trailing lambda; before onClick, it breaks calls that pass four positional arguments. In the new overload, selected, enabled and onClick have no defaults, so a call written for the old parameter list cannot match it and resolution stays unambiguous.

For the behaviour, selectable already accepts an enabled argument. Passing false keeps the selected state, marks the node as disabled and ignores taps. The radio button needs separate care because it gets its own onClick. If it kept the handler, a tap on the circle could still reach the caller, so it receives null when the item is disabled; it already accepts a null handler. I leave its last positional argument, true, alone. It is probably an enabled flag of its own, and switching it could dim the circle a second time on top of the row's alpha.

The dimming uses alpha at 0.38f, the usual Material level for disabled content, on the row instead of on the label colour, so the circle and the text fade together. The order of modifiers matters here: rowModifier starts from the caller's modifier, so a background passed by the caller is drawn outside the alpha layer and stays opaque. A disabled item with a null onClick is dimmed too, but it still gets no selectable modifier, which matches the existing meaning of a null handler.

Take selected = true with a handler. Today the row is selectable, and a tap calls the handler; through the old signature that stays so, because enabled is true and no alpha is applied. With enabled = false and the same handler, the row still reports itself as selected, but also as disabled, a tap on the label or the circle calls nothing, and the content is drawn at 0.38 opacity. A Compose UI test should pin down exactly that: the disabled row is selected and not enabled, and clicking it leaves a counter at 0, while the same click on an enabled row raises it to 1.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +36,29 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // rowModifier is a var so that the selectable modifier can be added only in some cases.
+    SelectableListItem(
+        text = text,
+        selected = selected,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for an item that can be unavailable. With enabled set to false the content is dimmed
+ * and taps are ignored, but a row with a click handler still exposes its selected state.
+ */
+@Composable
+internal fun SelectableListItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    // rowModifier is a var so that the selectable and alpha modifiers can be added only in some
+    // cases.
     var rowModifier = modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -43,22 +66,27 @@
     // displays the state.
     if (onClick != null) {
         // selectable exposes the selected state to accessibility services and sends a tap anywhere
-        // on the row to onClick.
+        // on the row to onClick. A disabled row is announced as such and ignores the tap.
         rowModifier = rowModifier.selectable(
             selected = selected,
+            enabled = enabled,
             onClick = onClick
         )
+    }
+    if (!enabled) {
+        // Comes after the caller's modifier, so a background set there is not faded.
+        rowModifier = rowModifier.alpha(0.38f)
     }
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The arguments are positional, and the same onClick, which may be null, is also given to
-        // RadioButton.
+        // RadioButton, unless the item is disabled.
         RadioButton(
             selected,
             Modifier.size(24.dp).padding(start = 0.dp),
-            onClick,
+            if (enabled) onClick else null,
             true,
         )
         // The label is always TextSecondary, medium weight and body1, whether or not the item is
